When wrong-question answers are submitted, the handwriting goes up as a batch of separate requests. The view model counts finished ones, but that count only reaches the log, and the rest of the submit flow learns merely whether everything is done. A screen therefore cannot tell the user how far a long submission has got.

Please let screens observe upload progress during a submit: how many requests have finished out of how many, starting from zero as the upload begins and starting over on each new attempt. When the answers themselves are sent must not change, and existing screens must keep working untouched.

The information a screen needs already exists inside `uploadHandwriting`. It knows `requestList.size`, and it increments `count` on every emission of the merged stream. The trouble is what happens next: the closing `map` collapses both numbers into `requestList.size == count`, so the subscriber receives a bare Boolean. The numbers themselves survive only in the info log line inside `doOnNext`.

In the subscriber, `onNext` can do just two things with that Boolean. On true it calls `submitAnswer()`, and on false it logs that the upload is still running. Take a submit with three requests. Today the stream gives false, false, true, while the log shows counts 1, 2 and 3. From the outside, the first two emissions are indistinguishable, and nothing observable is set for either of them.

I want the stream to carry the count and the total instead of the verdict. A small immutable value with `finished` and `total` does that, and the old verdict becomes a derived property, `isFinished`, comparing the same two numbers. The decision to send the answers then rests on the same comparison as before, only made one step later. A plain `Pair<Int, Int>` would also work, but two integers with no names are easy to swap, and the completion rule would have to be spelled out again in the subscriber.

The other obvious route is to set a LiveData straight from the existing `doOnNext`. I don't like that, because that callback runs upstream of the scheduler switch and so probably off the main thread. It would have to use `postValue`, which keeps only the latest pending value, so quick successive steps could be lost. Setting the value in `onNext` puts it beside `submitAnswer()` and the other LiveData work, where I expect the main thread, and each step is dispatched in order. Rewriting the loading text on every step is another possibility, but whether the loading view copes with being raised repeatedly would have to be checked, and a separate event leaves the presentation to the screen.

A progress display also needs a starting point. Without one, the first thing a screen hears is that one request has finished, which may come late if the first upload is slow, and for a single request the only report would be the final one. So I prepend a value with zero finished using `startWith`. For three requests, observers then see 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and `submitAnswer()` runs only on the last. For one request the present stream gives just true; the new one gives 0 of 1, which is not finished, and then 1 of 1, which is.

That starting value makes the empty case delicate. Today, merging an empty list completes without emitting, so `onNext` never runs and no answers are sent. If I prepended a value regardless, it would be 0 of 0, and `isFinished` would be true for it, quietly triggering a submission that does not happen now. I return `Observable.empty()` before building the stream when there are no requests. That preserves the present outcome exactly, and no observer ever has to deal with a total of zero.

Sharing `count` between merged emissions stays safe. `merge` serialises what it passes downstream, so the increment in `doOnNext` and the read in `map` belong to the same emission. Since `map` copies the number into a new immutable object, a later increment cannot alter a value still queued for the subscriber. The variable is also local to the call, so a retry after a failure begins again from zero with its own total.

The unit being counted is worth writing down. It is requests, not pages, and stem and answer requests are added to one list, so a total will often be larger than the number of questions. I say so in the comment on the new type, so that nobody labels the display as questions completed. The comments that describe the stream as emitting true or false also have to follow the new behaviour.

Existing users should be unaffected. `BaseBookRemarkActivity` is parameterised on this view model and `ViewModelFactory` constructs it, and neither needs to change, because the constructor stays as it is and the event is purely additional; a screen that does not observe it loses nothing. The one small side effect is that the "错题重做-主观题上传中" log line appears once more per submit, for the starting value.

A test should use a fake upload source whose requests finish on command. With three of them it should pin the observed sequence from 0 of 3 to 3 of 3, and check that the answers are sent once and only after the last value. Beyond that, a single request should report 0 of 1 before 1 of 1, an empty batch should report nothing and send nothing, and a second attempt after a failed one should start from zero again.

@@ -6,6 +6,7 @@
  * the page, and then saveAnswer, which stores the caches with the time elapsed since openTime.
  * Submitting first uploads handwriting slices through DiscreteDataSource and writes the returned
  * ids into the wrappers' remark maps. Only after that does it build and send BookRemarkBean.
+ * While the uploads run, uploadProgressEvent reports how many of the requests have finished.
  */
 package com.galrizo.book.lib.model
 
@@ -106,6 +107,30 @@
     val submitEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     /**
+     * 手写上传进度
+     *
+     * finished and total count upload requests, not pages: stem and answer requests are added
+     * together, so total can be larger than originDataSize.
+     */
+    data class HandwritingUploadProgress(
+        val finished: Int,
+        val total: Int,
+    ) {
+        /**
+         * True once every request has finished, which is when the answers can be sent.
+         */
+        val isFinished: Boolean
+            get() = finished == total
+    }
+
+    /**
+     * Reports the handwriting upload of the current submit. Each attempt starts with 0 finished
+     * and then sets one value per finished request. Nothing is set when there is nothing to
+     * upload.
+     */
+    val uploadProgressEvent: SingleLiveEvent<HandwritingUploadProgress> = SingleLiveEvent()
+
+    /**
      * Carries the resume page index and the wrong-question list built from a training, and is
      * posted by initByTrainingId.
      */
@@ -280,8 +305,10 @@
                     }
                     message2LiveData.postValue(Pair(false, "操作失败，请重试"))
                 },
-                onNext = {
-                    if (it) submitAnswer()
+                onNext = { progress ->
+                    // Set directly rather than posted, so that no step is dropped.
+                    uploadProgressEvent.value = progress
+                    if (progress.isFinished) submitAnswer()
                     else logger.info("错题重做-主观题上传中")
                 }
             )
@@ -592,9 +619,9 @@
     /**
      * 上传手写
      *
-     * 全部请求完成时发出 true
-     */
-    private fun uploadHandwriting(): Observable<Boolean> {
+     * 先发出完成数为 0 的进度，之后每完成一个请求发出一次最新进度
+     */
+    private fun uploadHandwriting(): Observable<HandwritingUploadProgress> {
         // Stem requests are listed before answer requests, but merge subscribes to all of them
         // together, so emissions arrive in whatever order the requests deliver them.
         val stemRequests = getStemRegionRequests(questionMap.values)
@@ -604,17 +631,20 @@
         requestList.addAll(stemRequests)
         requestList.addAll(answerRequests)
         logger.info("uploadHandwriting requestList ${requestList.size}")
+        // With no requests the stream completes without emitting, so the onNext in uploadAnswer
+        // does not run. A starting value of 0 out of 0 would already count as finished.
+        if (requestList.isEmpty()) return Observable.empty()
         // count is local to this call and shared by all merged emissions.
         var count = 0
-        // Each emission increments count and maps to whether count has reached the request total.
-        // With 3 requests the stream emits false, false, true. With no requests, merge completes
-        // without emitting, so the onNext in uploadAnswer does not run.
+        // Each emission increments count and maps to a snapshot of count and the request total.
+        // With 3 requests the stream emits 0/3, 1/3, 2/3, 3/3, and only the last is finished.
         return Observable.merge(requestList)
             .doOnNext {
                 count++
                 logger.info("主观题上传${GsonUtils.toGsonString(it)},上传个数$count,上传总数${requestList.size}")
             }
-            .map { requestList.size == count }
+            .map { HandwritingUploadProgress(count, requestList.size) }
+            .startWith(HandwritingUploadProgress(0, requestList.size))
     }
 
     /**
